The unit actions only really know about two unit systems. When the data's unit system changes, anything that is not the SI instance selects the English action, even when it is a third system, or an SI system held as a different instance. Any extra unit action that gets constructed is never kept in sync with the data. Also, if selecting an action throws, the shared permit is never given back, and from then on the menu and the data silently stop following each other. The sync should select whichever action belongs to the new unit system, or leave the selection alone when none does, and it should survive exceptions.

Today the class builds two static toggle actions and keeps them in line with the data in two directions. Selecting an action calls `work`, which sets the data's unit system and stores the preference. The static observer `s_actionUpdator` listens for `UNITSYSTEM_CHANGED` on a `MerlinData` channel and selects an action to match. A single-permit semaphore `d_lock` stops each side from echoing the other. If `stateChanged` cannot get the permit, the change came from the observer and is not passed on. If the observer cannot get it, the event came from an action and nothing is reselected.

The weak spot is how the observer maps a unit system to an action. It compares `MerlinApp.getApp().getUnitSystem()` against `SIUS.getInstance()` by identity and treats everything else as English. Take a data object whose unit system is some third system X. The observer selects `ENGLISH_ACTION`, so the menu shows English while the data is in X. Now take a unit system that is SI but is not the singleton instance, with the same `getSystemName()` as `SIUS.getInstance()`. The observer again selects `ENGLISH_ACTION`, which is plainly wrong. The constructor has the same identity-only test, so such an SI system would also not start with `SI_ACTION` selected.

The constructor is public, so nothing stops the program from making more unit actions. But the observer only ever touches the two static fields, so a third action would never be selected from the data side. To fix that I need a single place where every constructed action is recorded. Lookups then have to go through that record, not through hard-coded fields.

So I give the class a static registry, `s_actions`. Each constructor appends itself to it. A public `getActions()` hands out an unmodifiable view, so menus or tests can enumerate the actions. A public `forUnitSystem(UnitSystem)` returns the action belonging to a unit system, or null when there is none. The lookup makes two passes. An action holding the very same instance wins first. Only if none does is the first action with an equal `getSystemName()` taken. That way exact matches are never shadowed by a name-alike registered earlier. A private `matchesUnitSystem` holds the shared rule: identity, or both non-null with equal names. The constructor uses it for its initial selected state. It is static, so calling it inside the `super(...)` argument list is legal.

Static initialisation order matters here. `SI_ACTION` and `ENGLISH_ACTION` are built by static field initialisers, and their constructors now add to `s_actions`. If the registry were declared below them, it would still be null during their construction, and class loading would fail with a NullPointerException. So the list has to be declared above the two actions, next to the icons, with a comment saying why. `d_lock` stays where it is. The constructor does not touch it, and it is initialised before the observer and the static block run.

I considered keeping the SI/English branch and just adding name comparison to it. That would still send every unknown system to English. It would also still leave extra actions out of the sync. I also considered a map keyed by `UnitSystem`, but that would rely on how unit systems implement equality, which I would have to check first. The registry with identity-then-name matching only uses `==` and `getSystemName()`, which the class already relies on.

When no action matches, the observer now does nothing: it neither selects English nor tries to clear the selection. Clearing would depend on how `AMerlinBoolAction` handles deselection in its group, which probably ties the two actions together as exclusive toggles. Forcing a wrong choice is what the task objects to. Leaving the last correct selection in place is the least surprising result. This is a behaviour change that callers could notice, and the task asks for it.

The second fix is the permit. In `stateChanged` the release follows `super.stateChanged()` directly. In the observer it follows `setSelected(true)`. If either throws, say because `work` fails while setting the unit system or saving the preference, the permit is lost. Every later `tryAcquire` then fails on both sides, so the actions stop updating the data and the data stops updating the actions, with no error shown. Wrapping both in try/finally gives the permit back whatever happens. The early `return` when acquisition fails stays ahead of the try, so a permit that was never taken is never released.

The existing behaviour for the two built-in systems has to stay. When the data switches to `SIUS.getInstance()`, `forUnitSystem` finds `SI_ACTION` by identity in the first pass and selects it. When it switches to `EnglishUS.getInstance()`, `ENGLISH_ACTION` is found the same way. Selection from the observer still runs while the permit is held, so the resulting `stateChanged` still returns early and `work` does not write the preference again. The toolbar and menu code that adds `SI_ACTION` and `ENGLISH_ACTION` keeps working, since both fields keep their names and types. The existing test checks `ENGLISH_ACTION.isSelected()` and then selects `SI_ACTION`, and it should behave as before. The observer still stops at the first matching channel.

Working the examples through the new lines: with a third system X and no action built for it, `forUnitSystem` returns null. The selection stays where it was, where before it jumped to English. If an action for X was constructed, that action is found and selected. With an SI-named instance other than the singleton, the first pass fails, the name pass returns `SI_ACTION`, and that one is selected instead of English. A null unit system returns null and changes nothing.

The header comment describes the observer as selecting "the matching action". That now needs spelling out: matching means identity first and name second, and it covers every constructed action. So I reword that part of the header along with the code.

A test should pin down four things. First, constructing an extra action and setting the data to its unit system selects that action. Second, setting an unregistered system leaves `SI_ACTION` or `ENGLISH_ACTION` as it was. Third, an SI system with the singleton's name selects `SI_ACTION`. Fourth, after a `work` call that throws, a later data change still reselects the right action, which proves the permit came back.

@@ -1,12 +1,17 @@
 /*
- * Offers two toggle actions, SI and English, that choose the unit system of the app's data and
- * save the choice as a preference. Selecting an action sets the data's unit system, and a static
- * observer watches for unit-system change events on the data and selects the matching action in
- * turn. Both directions share a one-permit semaphore, so an update started on one side is not
- * echoed back by the other.
+ * Offers toggle actions, SI and English plus any further constructed ones, that choose the unit
+ * system of the app's data and save the choice as a preference. Every constructed action is kept
+ * in a registry. Selecting an action sets the data's unit system, and a static observer watches
+ * for unit-system change events on the data and selects the registered action whose unit system
+ * matches (same instance first, then same system name), leaving the selection alone if none does.
+ * Both directions share a one-permit semaphore, so an update started on one side is not echoed
+ * back by the other.
  */
 package merlin.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -28,16 +33,55 @@
    public static final Icon ICON_EN = UIHook.loadIcon("merlin/icons/en16.png");
    public static final Icon ICON_SI = UIHook.loadIcon("merlin/icons/si16.png");
    
+   /** every constructed unit action, in construction order; must be initialized before the actions below */
+   private static final List<UnitsAction> s_actions = new ArrayList<UnitsAction>();
+   
    public static final UnitsAction SI_ACTION = new UnitsAction(SIUS.getInstance(), Intl.__("SI"), ICON_SI);
    public static final UnitsAction ENGLISH_ACTION = new UnitsAction(EnglishUS.getInstance(), Intl.__("English"), ICON_EN);
 
    public UnitsAction(UnitSystem unitSys, String name, Icon icon) 
    {
-      // Starts selected only when the data's current unit system is this exact instance.
-      super(true, name, MerlinApp.getApp().getData().getUnitSystem() == unitSys, icon);
+      // Starts selected when the data's current unit system matches this action's unit system.
+      super(true, name, matchesUnitSystem(MerlinApp.getApp().getData().getUnitSystem(), unitSys), icon);
       putValue(SHORT_DESCRIPTION, String.format(Intl.__("Show values in %s units"), unitSys.getSystemName()));
 
       d_unitSys = unitSys;
+      s_actions.add(this);
+   }
+   
+   /**
+    * @return all unit actions created so far, in the order they were constructed
+    */
+   public static List<UnitsAction> getActions()
+   {
+      return Collections.unmodifiableList(s_actions);
+   }
+   
+   /**
+    * Finds the action for a unit system. An action holding the same instance wins; otherwise the
+    * first action whose unit system has the same name is used.
+    * @return the matching action, or null if no action matches
+    */
+   public static UnitsAction forUnitSystem(UnitSystem unitSys)
+   {
+      if (unitSys == null) return null;
+      for (UnitsAction action : s_actions)
+      {
+         if (action.d_unitSys == unitSys) return action;
+      }
+      for (UnitsAction action : s_actions)
+      {
+         if (matchesUnitSystem(unitSys, action.d_unitSys)) return action;
+      }
+      return null;
+   }
+   
+   /** two unit systems match when they are the same instance or carry the same system name */
+   private static boolean matchesUnitSystem(UnitSystem current, UnitSystem unitSys)
+   {
+      if (current == unitSys) return true;
+      if (current == null || unitSys == null) return false;
+      return current.getSystemName().equals(unitSys.getSystemName());
    }
 
    @Override
@@ -60,9 +104,12 @@
          return;
       }
       
-      super.stateChanged();
-      
-      d_lock.release();
+      // The permit is always given back, so a failing update does not stop all later syncing.
+      try {
+         super.stateChanged();
+      } finally {
+         d_lock.release();
+      }
    }
    
    /** a semaphore to ensure we dont get infinite updates between data and actions */
@@ -85,17 +132,20 @@
             // reselection is done.
             if (!UnitsAction.d_lock.tryAcquire()) return;
             
-            // Any unit system other than the SI instance selects the English action.
-            if (MerlinApp.getApp().getUnitSystem() == SIUS.getInstance())
+            try
             {
-               UnitsAction.SI_ACTION.setSelected(true);
+               // Selects the action registered for the new unit system; a unit system without an
+               // action leaves the current selection as it is.
+               UnitsAction action = forUnitSystem(MerlinApp.getApp().getUnitSystem());
+               if (action != null)
+               {
+                  action.setSelected(true);
+               }
             }
-            else 
+            finally
             {
-               UnitsAction.ENGLISH_ACTION.setSelected(true);
+               UnitsAction.d_lock.release();
             }
-            
-            UnitsAction.d_lock.release();
             // One matching channel is enough.
             break search_chans;
          }
